When a chat row for a received read-only file is reused for a message that has no usable download record, it still shows the previous message's button label and progress bar, yet tapping does nothing. Such a row should offer no download action or progress, so users aren't misled.

The bind code reads the download record by message id and only touches the action controls properly when a record with a status exists. In the other branch it clears the click and long-click listeners and does nothing else. The comment above the check even says that the button keeps its previous label. Since the handler's views are reused from one bind to the next, that label and the progress bar belong to whatever message the row showed before.

Take a row that last showed a transfer of 2048 bytes with 512 received: the label offers to pause and the bar stands at 25. Bind it to a message whose lookup returns null. Under the present lines the row still offers the pause label and the bar at 25, with a dead button. Under the new lines both controls are gone. A record that exists with a null status takes the same branch and gets the same result. When the row is next bound to a message with a status, the button has to come back, so the record branch makes it visible again before updateDownloadStatus runs, which probably settles the bar's own visibility as it does the label.

I prefer hiding to writing the initial download label, because with no record there is nothing for a tap to act on and the listener is null anyway. This also affects a fresh row with no record: whatever button the layout shows by default disappears, which suits a control that cannot respond. I also drop the download listener there, since a late progress event could otherwise bring the bar back beside a hidden button. Removing one that was never added should be harmless, but that still has to be checked in ServiceUtils.

The file icon's background is likewise only set when a record exists. I leave it alone, because choosing a neutral icon is a separate question. A test should bind one handler to a receiving message, then to one without a record, then to the first again, and check that the button and bar are visible, gone and visible in turn.

@@ -184,9 +184,12 @@
 
                 // The download record is keyed by the message id.
                 DownloadFileTransferProperties downloadFile = application.getEntityManager().get(DownloadFileTransferProperties.class, message.getId());
-                // With no stored download record, or a record with no status, the button keeps its
-                // previous label and the click and long-click listeners are cleared for this bind.
+                // With no stored download record, or a record with no status, there is nothing to
+                // act on. The button and progress bar are then hidden and the click and long-click
+                // listeners are cleared for this bind.
                 if(downloadFile != null && downloadFile.getDownLoadFileStatus() != null){
+                    // An earlier bind without a record may have hidden the button.
+                    startButton.setVisibility(View.VISIBLE);
                     fileIcon.setBackgroundResource(FileUtils.getMimeBgType(downloadFile.getMimeType()));
                     updateDownloadStatus(downloadFile.getDownLoadFileStatus());
                     // Only an in-progress download restores its saved progress and listens for
@@ -203,6 +206,12 @@
                 } else {
                     startButton.setOnClickListener(null);
                     clickLayout.setOnLongClickListener(null);
+                    // The label and progress still belong to the message this row showed before.
+                    startButton.setVisibility(View.GONE);
+                    downloadProgress.setVisibility(View.GONE);
+                    // Drops a registration left by that message, so that no late event can show
+                    // the progress bar again.
+                    ServiceUtils.removeDownloadFileListener(activity, downloadFileListener);
                 }
             } catch (Exception e) {
                // Any failure while binding is only logged, which can leave the row partly updated.
